In the message adapter, `onBindViewHolder` works out the view type again and casts the holder to a concrete class, although `onCreateViewHolder` has already made that choice. Any change to one method has to be repeated in the other, and a mismatch throws `ClassCastException`. The white card background with 10dp corners is also written out once per layout, as is the inflater lookup. Make the choice between the big and small card in one place and state the shared card styling once. Both cards must look exactly as they do now, and the existing holder classes must stay usable.

The choice between the two layouts is made twice. `onCreateViewHolder` compares `viewType` with `VIEW_TYPE_BIG_IMAGE` and builds a `BigViewHolder` or a `SmallViewHolder`. `onBindViewHolder` then calls `getItemViewType(position)`, makes the same comparison again and casts the holder to whichever class it expects. The comment above that check admits the weakness: the cast holds only while the two methods agree, and a mismatch throws `ClassCastException`. By the time binding runs, the holder's own class already records the answer, so the second comparison adds only a rule to remember.

The styling is duplicated as well. Both branches of `onBindViewHolder` call `setBackground` with the same `createShape` expression, white with a corner radius of `10.dp()`, and only the target view differs: `bigItemLayout` or `smallItemLayout`. If someone changes the radius in one branch and forgets the other, the two cards drift apart with no compile error. `onCreateViewHolder` repeats `LayoutInflater.from(parent.context)` in the same fashion, which is less risky but just as unnecessary.

I want each holder to bind itself. An abstract `CardViewHolder` receives the root view and the card view, and its `bind` sets the shared background. `SmallViewHolder` needs nothing more than that. `BigViewHolder` overrides `bind`, calls `super.bind()` first and then loads the default image into `bigIcon`, so the background is still set before the image, as it is today. `onBindViewHolder` then needs a single cast to `CardViewHolder`, which is valid for both holders that `onCreateViewHolder` can return.

A smaller option is a private helper that takes a view and sets the background, with the `if` left in place. That removes the repeated `createShape` call but keeps the second type check and the two concrete casts, which are the more fragile part. Another option is to make `CardViewHolder` the adapter's type argument, so that no cast is needed at all. That changes the adapter's public supertype, and code that holds it as an adapter of plain `RecyclerView.ViewHolder` would stop compiling. One safe cast is a better price than that.

Take a holder created with `viewType` 1 and bound at a position whose type is also 1. Under the present lines, `bigItemLayout` gets the white 10dp background and `bigIcon` loads `R.mipmap.message_big_def_image` with 4dp corners. Under the new lines, `BigViewHolder.bind` makes the same two calls with the same arguments. With `viewType` 2, the present `else` branch styles `smallItemLayout` and nothing else, and the inherited `bind` does the same. A `viewType` of 7 still falls through to the small layout, because the comparison in `onCreateViewHolder` keeps its meaning.

The two versions differ only when a holder's class and the type reported for its position disagree. Today that throws, whereas afterwards the holder simply binds the layout it was inflated with. `RecyclerView` normally matches holders to positions by view type, so this should not arise in ordinary use, and I do not count it as a visible change.

Some things stay on purpose. `BigViewHolder` and `SmallViewHolder` keep their names, their constructors and the public `itemBinding`, because other code may refer to them. `Color.WHITE.takeIf { true }` looks odd, but it yields a nullable `Int`, and the signature of `createShape` still has to be checked before anyone simplifies it, so I move the expression unchanged. The bare `data[position]` read also stays, so an invalid position fails as it does now. `bind` takes no message, since neither branch uses one today. The header comment describes the matching cast in `onBindViewHolder`, so it has to be reworded, and the base class needs an import of `View`.

A test should create one holder with `viewType` 1 and one with `viewType` 2, and check that they are a `BigViewHolder` and a `SmallViewHolder`. It should then call `bind` on each and check that `bigItemLayout` and `smallItemLayout` both have a background, and that `bigIcon` is given the default image. Calling `bind` directly lets the big card be tested without depending on which type `getItemViewType` reports.

@@ -1,7 +1,7 @@
 /*
  * Shows message cards in a RecyclerView with a big-image and a small-image layout.
- * onCreateViewHolder inflates the binding for the view type from getItemViewType, and
- * onBindViewHolder casts the holder to the matching class, so the two must agree. Binding gives
+ * onCreateViewHolder inflates the binding for the view type from getItemViewType and wraps it in
+ * the matching holder, and onBindViewHolder lets that holder bind its own card. Binding gives
  * each card a white background with 10dp corners, and gives the big card a default image with 4dp
  * corners. Callers fill the public data list, and getItemCount reads its size.
  */
@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -42,31 +43,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data[position]
-        // The cast below holds only while this check matches the type used in onCreateViewHolder;
-        // a mismatch throws ClassCastException.
-        if (getItemViewType(position)==VIEW_TYPE_BIG_IMAGE){
-            (holder as  BigViewHolder).itemBinding.bigItemLayout.setBackground(createShape(color = Color.WHITE.takeIf { true }, cornerRadius = 10.dp()))
-            // The source is empty and the big mipmap is passed as the default, with its corners
-            // rounded to 4dp.
-            holder.itemBinding.bigIcon.load("",R.mipmap.message_big_def_image, RoundedCorners(4.dp.toInt()))
-        }else{
-            (holder as  SmallViewHolder).itemBinding.smallItemLayout.setBackground(createShape(color = Color.WHITE.takeIf { true }, cornerRadius = 10.dp()))
-        }
+        // Every holder built in onCreateViewHolder extends CardViewHolder, so this cast holds for
+        // either layout.
+        (holder as CardViewHolder).bind()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType other than 1 gets the small layout. attachToRoot is false because
         // RecyclerView adds the view itself.
-        return  if (viewType==VIEW_TYPE_BIG_IMAGE){
-            val binding = MessageBigImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            BigViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType==VIEW_TYPE_BIG_IMAGE){
+            BigViewHolder(MessageBigImageItemBinding.inflate(inflater, parent, false))
         }else{
-            val binding = MessageSmallImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            SmallViewHolder(binding)
+            SmallViewHolder(MessageSmallImageItemBinding.inflate(inflater, parent, false))
         }
     }
 
-    inner class BigViewHolder(val itemBinding: MessageBigImageItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    /**
+     * Base of both holders. bind gives the card view its white background with 10dp corners, and a
+     * holder that shows more than that overrides it.
+     */
+    abstract class CardViewHolder(root: View, private val card: View) : RecyclerView.ViewHolder(root) {
+        open fun bind() {
+            card.setBackground(createShape(color = Color.WHITE.takeIf { true }, cornerRadius = 10.dp()))
+        }
+    }
 
-    inner class SmallViewHolder(val itemBinding: MessageSmallImageItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+    inner class BigViewHolder(val itemBinding: MessageBigImageItemBinding) : CardViewHolder(itemBinding.root, itemBinding.bigItemLayout) {
+        override fun bind() {
+            super.bind()
+            // The source is empty and the big mipmap is passed as the default, with its corners
+            // rounded to 4dp.
+            itemBinding.bigIcon.load("",R.mipmap.message_big_def_image, RoundedCorners(4.dp.toInt()))
+        }
+    }
+
+    inner class SmallViewHolder(val itemBinding: MessageSmallImageItemBinding) : CardViewHolder(itemBinding.root, itemBinding.smallItemLayout)
 }
